Dismissing an ad on the login screen leaves part of it behind. Closing the GDT ad hides its close button but leaves the ad on screen. Disliking the Huawei ad empties its slot but leaves its close button showing. A dismissed ad should disappear completely, as the KS and TT ads already do.

Each of the four ad slots has a container and a separate close button. On dislike, the KS and TT handlers clear their container and set the close button to GONE, so the slot ends up empty. Two handlers do only half of that. In the GDT listener, `onADClosed` sets `gdt_ad_enter_close_btn` to GONE, but nothing removes `gdtExpressAdView` from `gdtAdContainer`, so the ad stays on screen without its button. In the Huawei `onAdDisliked` callback, `huaweiAdContainer` is cleared, but `hw_ad_enter_close_btn` stays VISIBLE and sits over an empty slot. Its click handler would clear an already empty container again and hide the button.

For GDT, I will clear `gdtAdContainer` in `onADClosed` and also destroy `gdtExpressAdView` and set the field to null. Nothing can bring the closed view back, so holding it until the activity ends gains nothing. Setting the field to null also keeps the cleanup correct: `onDestroy` only destroys the view when the field is non-null, so a closed ad is not destroyed twice. I will act on the field rather than the callback's `ad` parameter. The field holds the view that `onRenderSuccess` actually added, and the render path already works the same way. The existing comment says the container is deliberately left alone on close, so I will rewrite it. For Huawei, I will add the missing hide of `hw_ad_enter_close_btn` after the existing container clear. It stays outside the null check, because the button is looked up through `findViewById` like the other slots' buttons.

Here is a concrete case. Today, a rendered GDT ad followed by `onADClosed` leaves the container with one child and the button GONE. After the fix the container has zero children, the button is GONE and the field is null. A Huawei dislike today leaves zero children with the button VISIBLE. After the fix it leaves zero children with the button GONE.

A test should render a GDT ad, fire `onADClosed`, and check that the container is empty and that `onDestroy` then completes cleanly. It should also fire `onAdDisliked` on a shown Huawei ad and check that the close button is GONE. The login flow and its callers are unaffected.

@@ -750,8 +750,16 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView ad) {
-                        // On close only the close button is hidden; the container is not cleared
-                        // here.
+                        // Closing removes the ad view from the container and releases it, and
+                        // hides the close button, so nothing of the closed ad stays on screen.
+                        // The field is cleared so onDestroy does not destroy it a second time.
+                        if (gdtAdContainer != null) {
+                            gdtAdContainer.removeAllViews();
+                        }
+                        if (gdtExpressAdView != null) {
+                            gdtExpressAdView.destroy();
+                            gdtExpressAdView = null;
+                        }
                         findViewById(R.id.gdt_ad_enter_close_btn).setVisibility(View.GONE);
                     }
 
@@ -806,9 +814,11 @@
                     public void onAdDisliked() {
                         // 调用不喜欢的处理逻辑
                         if(huaweiAdContainer != null) {
-                            // Dislike only clears the container.
+                            // Dislike clears the container and hides the close button, as the
+                            // other ad slots do.
                             huaweiAdContainer.removeAllViews();
                         }
+                        findViewById(R.id.hw_ad_enter_close_btn).setVisibility(View.GONE);
                     }
                 });
 
